The SEG-Y export worker writes every ensemble that reaches it to the output file. To check a dictionary or hand over a small sample, a user has to export the whole data set or cut the flow down elsewhere. Let the user choose in the worker's panel how many ensembles to leave out at the start, to write only every Nth one after that, and to stop writing after a given number. Save the choices with the worker's other parameters. Existing flows must export exactly as before, and ensembles that are not written must still be passed on.

In processing mode the worker ends its work on each DataSet with an unconditional segyExporter.write(branch). The panel offers an output sample count and a sample interval, so a user can shape the traces inside an ensemble. Nothing there says which ensembles go into the file. Whatever the source delivers is written, all of it.

That is awkward for the everyday uses of an exporter. Someone who wants to know whether the dictionary puts the right values in the headers needs a handful of gathers, not the full volume. Someone sending a quality-control subset wants every tenth or every hundredth. Both can be had today only by changing what arrives at the worker, which also changes the data for anything else in the same flow.

Three whole numbers cover these cases: how many ensembles to pass over at the start, the step between written ones, and an upper limit on how many are written. I choose positions in the arrival order rather than header values such as a CDP range. A header range would need to know how a DataSet carries its headers, and it would behave differently for shot gathers and CDP gathers. Arrival order always exists, and it is enough for sampling and for short test files.

The defaults have to mean "everything". The registry creates this worker without arguments, and parameter files saved so far hold none of the new entries, so each value is read with a default: 0 to skip, a step of 1, and a limit of 0 that stands for no limit. With those values every index is selected and every call still ends in the same write.

Take ten ensembles with indexes 0 to 9. Under the present lines all ten are written. With a skip of 2, a step of 3 and a limit of 2, the offsets from the first candidate are 0 for index 2, 3 for index 5 and 6 for index 8. All three are multiples of 3, but their places in the output order are 0, 1 and 2, and only places below 2 pass the limit. So indexes 2 and 5 go into the file and the other eight do not. With the limit back at 0, index 8 is written as well.

The decision can be a function of the index and the three settings alone. The number already written does not need its own counter, because the offset divided by the step gives the place of a candidate in the output. That leaves one piece of running state, the count of ensembles received, and no second number that could drift from the first. It also makes the rule easy to check without opening a file.

Values from a parameter file need care. A flow can run without the panel, so nothing guarantees that the numbers went through NumberParser. A step of 0 would make the remainder operation throw an ArithmeticException, and a negative skip would shift the pattern in a way nobody asked for. I therefore raise the values when they are read: the skip and the limit to at least 0, the step to at least 1. A file that says 0 for the step then behaves like a step of 1 and writes every ensemble.

The panel and the export should agree on what those values are. The sample count shows how easily defaults spread out, since its default is spelled out at each point of use. For the new settings I want one small reader method each, used both to fill the text fields and to prepare the export. What the user sees when the panel opens is then the value that would be applied, including any raised lower bound.

In updateParameters the new fields follow the same path as the existing ones: NumberParser gets the field, a default and a range, and the result goes into parameters. The default and lower bound match the readers, so an empty field most likely comes back as the setting that changes nothing. How exactly the parser treats a number outside its range is its own affair and should be checked there. For an upper bound I use Integer.MAX_VALUE, because no smaller figure is justified by anything in this worker. The saved parameters gain three entries, ExportSkip, ExportInc and ExportLimit, and the existing keys keep their names and meaning.

The time of reading matters too. The settings belong next to the updateParameters call that precedes the creation of the exporter, so the latest panel input is in the parameters by then. They are read once for that exporter, and the received count starts at 0 at the same point. Reading them again for each ensemble would let an edit in the panel during a run change the pattern halfway through the file, which would make the result hard to explain.

Ensembles that are not selected should only be kept out of the file. I put the condition directly around the write call and nowhere earlier, so storing the incoming DataSet and handing it on is not affected. A worker further down the flow still gets the full data, which is the main advantage over thinning the data before the export. The setup of the exporter also stays ahead of the condition, so a dictionary that cannot be loaded should still surface on the first ensemble, even if that one is to be skipped.

One consequence is worth accepting knowingly. If the skip is larger than the number of ensembles that arrive, the output file is opened and no ensemble is written to it. Ending with an error instead would need a reliable signal for the end of the flow, and an empty selection is what the user asked for in that case. Likewise, reaching the limit does not stop the run. The remaining ensembles still pass through, because other workers may need them.

The counting itself is a plain int without any locking. The exporter is already created and written to without synchronisation in this method, so the worker probably relies on being called from one thread at a time, and the count adds no new demand. The count goes up before the write, so an ensemble whose write fails still takes its place in the pattern. The index minus the skip cannot overflow, since neither is negative once the lower bounds are applied.

A test should pin the selection rule first: defaults select indexes 0 to 9 without exception, the 2, 3, 2 example selects exactly 2 and 5, and a limit of 0 never cuts off. Next come the readers, where a stored step of 0 or -4 gives 1 and a stored skip of -1 gives 0. Finally, a panel round trip should show that values typed into the three fields end up under the three keys, and that a parameter set without them opens the panel with 0, 1 and 0.

@@ -86,6 +86,9 @@
     protected FileWidget            outputFileWidget;
     protected JTextField            sampleCountField;
     protected JTextField            sampleIntervalField;
+    protected JTextField            exportSkipField;
+    protected JTextField            exportIncrementField;
+    protected JTextField            exportLimitField;
 
     /** @return true if a parameter UI is provided, false if null is returned. */
     @Override
@@ -122,6 +125,19 @@
 
                 widget.addRow(i++, new JLabel("Output sample count"),            sampleCountField);
                 widget.addRow(i++, new JLabel("Sample interval (ms)"),            sampleIntervalField);
+
+                // Add the selection of ensembles to export...
+                exportSkipField      = new JTextField();
+                exportIncrementField = new JTextField();
+                exportLimitField     = new JTextField();
+
+                exportSkipField.setToolTipText("Number of ensembles to leave out before the first one is exported");
+                exportIncrementField.setToolTipText("1 exports every ensemble, 2 every second one, and so on");
+                exportLimitField.setToolTipText("Largest number of ensembles to export, 0 for no limit");
+
+                widget.addRow(i++, new JLabel("Ensembles to skip at start"),      exportSkipField);
+                widget.addRow(i++, new JLabel("Export every Nth ensemble"),       exportIncrementField);
+                widget.addRow(i++, new JLabel("Maximum ensembles (0 = all)"),     exportLimitField);
 
                 panel.addComponent(widget, 0);
                 panel.addSpacing(10);
@@ -141,6 +157,11 @@
                 dictFileWidget.setPath(dictFile);
                 outputFileWidget.setPath(outFile);
                 sampleCountField.setText(Integer.toString(sampleCount));
+
+                // The selection is shown with the same values that the export applies.
+                exportSkipField.setText(Integer.toString(readExportSkip()));
+                exportIncrementField.setText(Integer.toString(readExportIncrement()));
+                exportLimitField.setText(Integer.toString(readExportLimit()));
             }
 
             return panel;
@@ -176,6 +197,17 @@
 
             double sampleInterval = NumberParser.parseDouble(sampleIntervalField, 4.0, 0.25, 10);
             parameters.setDouble("Digi",       sampleInterval);
+
+            // The defaults select every ensemble. They match the defaults and lower bounds of
+            // the readExport methods.
+            int skip = NumberParser.parseInt(exportSkipField, 0, 0, Integer.MAX_VALUE);
+            parameters.setInt("ExportSkip", skip);
+
+            int increment = NumberParser.parseInt(exportIncrementField, 1, 1, Integer.MAX_VALUE);
+            parameters.setInt("ExportInc", increment);
+
+            int limit = NumberParser.parseInt(exportLimitField, 0, 0, Integer.MAX_VALUE);
+            parameters.setInt("ExportLimit", limit);
         }
         catch(Exception ex)
         {
@@ -189,6 +221,51 @@
 
     /** For segy file export. */
     protected SegyExporter segyExporter = null;
+
+    /** The number of ensembles to leave out at the start. */
+    protected int exportSkip      = 0;
+
+    /** The step between exported ensembles, at least 1. */
+    protected int exportIncrement = 1;
+
+    /** The largest number of ensembles to export, 0 for no limit. */
+    protected int exportLimit     = 0;
+
+    /** The number of ensembles received since the exporter was created. */
+    protected int receivedCount   = 0;
+
+    /** @return the saved number of ensembles to skip, never negative. */
+    protected int readExportSkip() throws Exception
+    {
+        return Math.max(parameters.getInt("ExportSkip", 0), 0);
+    }
+
+    /** @return the saved step between exported ensembles, at least 1. */
+    protected int readExportIncrement() throws Exception
+    {
+        return Math.max(parameters.getInt("ExportInc", 1), 1);
+    }
+
+    /** @return the saved limit of exported ensembles, 0 for no limit. */
+    protected int readExportLimit() throws Exception
+    {
+        return Math.max(parameters.getInt("ExportLimit", 0), 0);
+    }
+
+    /**
+     * @param index
+     *            The position of an ensemble in the order of arrival, from 0.
+     * @return true if the ensemble belongs in the output file.
+     */
+    protected boolean isSelectedForExport(int index)
+    {
+        int offset = index - exportSkip;
+        if(offset < 0 || offset % exportIncrement != 0)
+            return false;
+
+        // The quotient is the number of ensembles selected before this one.
+        return exportLimit == 0 || offset / exportIncrement < exportLimit;
+    }
 
     /**
      * Called during flow execution for all DataSet objects passed into the
@@ -222,6 +299,12 @@
                 // copied when they change.
                 updateParameters();
 
+                // The selection is read once per exporter, and the counting starts with it.
+                exportSkip      = readExportSkip();
+                exportIncrement = readExportIncrement();
+                exportLimit     = readExportLimit();
+                receivedCount   = 0;
+
                 // Initialize the exporter... //
                 segyExporter = new SegyExporter();
                 // One exporter serves the whole run. The dictionary and output settings are read
@@ -239,8 +322,11 @@
                 segyExporter.open();
             }
 
-            // Output the branch... //
-            segyExporter.write(branch);
+            // Output the branch if it is selected. Other branches are counted and passed on, but
+            // not written. //
+            int index = receivedCount++;
+            if(isSelectedForExport(index))
+                segyExporter.write(branch);
         }
         catch(Exception ex)
         {
